Several ST927 hub tests can pass while the behaviour their comments promise is broken. The product test claims the property is re-read on every call, but its last two cases both expect null and each call fetches the instance again. The barcode test never checks that a refused trigger leaves scan_trig alone, or that an unobtained device refuses triggering before obtain. The conflict test never checks that the SAM card keeps its hold. The saved-choice test never shows that HoneywellN6603 is not simply the default. Each check should pin exactly what its comment says.

The tests in this class explain each step in a comment, so I judge every assertion against the claim above it. In four places the assertion is weaker than the claim. A regression in the hub could slip past them, and the test would still read as though it covered that regression.

Take productComesFromTheSystemProperty. Its comment says the same instance answers differently after each set. Yet every getProduct goes through a fresh DeviceHub.getInstance() call, so the test never pins one instance. The sequence is ST927, then "", then "ST9999", giving ST927, null and null. Suppose getProduct read the property once and kept the first null. The "ST9999" step would still pass, because it expects null again. Only the first change, from ST927 to "", proves anything, and even that would pass if getInstance handed out a new object each time.

I want the test to hold one instance in a local and to set the property back to "ST927" after each null case. The expected answers then become ST927, null, ST927, null, ST927. A cached value, from either direction, makes one of those steps fail. Today the call after "ST9999" expects null and a product that cached null from the "" step passes. With the new lines, the call right after setting "ST927" a second time expects ProductModel.ST927, and a cached null fails there. I reword the comment to match.

The barcode test ends with a comment saying trigOn throws IllegalStateException instead of writing the node. Only the exception is checked. Just before that, trigOff leaves scan_trig at '1'. If trigOn wrote '0' and then threw, the test would still pass. The fix is to read node(XT_DEV + "scan_trig") after the caught exception and expect '1'. That is the value trigOff set, and nothing in between may change it. I don't assert anything about scan_in_en there, because the lines show only that powerOff set it to '0', and nothing touches it afterwards that I need to pin.

The same test uses the message "a device not obtained here can't be triggered", but it only tries this after relinquish. A freshly built hub's barcode holder is also not obtained here. If the guard were tied to "has been relinquished" rather than "is obtained", triggering before obtain would go unnoticed. So before the obtain call I assert isObtained is false and that trigOn throws IllegalStateException. After obtain returns an empty set, I assert isObtained is true, because the comment says the empty set means the device is now held here. I keep the node out of the pre-obtain check. Its starting value in the stub tree isn't pinned anywhere in these lines, and I don't want to invent one.

The conflict test checks that a refused UHF obtain returns the SamCard conflict and leaves UHF unobtained. It never checks the other side: the refusal must not take the function away from the card. A driver that released the SAM card while reporting the conflict would pass, because the next step relinquishes the card anyway. I add samCard.isObtained() checks right after the card's own obtain and again after the refused UHF attempt. I add assertFalse on the card after its relinquish, assertTrue on UHF after it obtains, and assertFalse on UHF after its relinquish, so the hold is followed through every step. The comment gains the clause about the card keeping its function.

I considered giving the UHF module a local variable, as with samCard. Its concrete type is probably the RfModule side, given where UhfBuildMode lives, and not LfModule. I'd rather keep calling modules.getUhfModule() as the test already does than guess a type. I also considered try/finally cleanup so a failing assertion doesn't leave a holder obtained for later tests. That is a separate concern from what the assertions prove, so I leave it out here.

In the saved-choice test, HoneywellN6603 is written through one hub and read through another. If that happened to be the model an empty configuration reports, the first read-back would pass even if nothing were saved. The @Before method forgets saved choices. The test's own last step says the model reads St908NoSelected once the saved choice is cleared. So reading St908NoSelected at the very start, through a new hub, is consistent with the existing behaviour, and it makes the later HoneywellN6603 read-back meaningful. I leave the UHF build mode without a matching check, because nothing in these lines says what it reads with no saved choice.

None of this touches production code or the names other code relies on. It only calls methods the file already calls in the same way: getProduct, isObtained, trigOn, node, getModel, plus the existing assertion imports. No new import is needed, since assertTrue, assertFalse, assertNull and fail are already imported. The behaviour pinned afterwards is exactly what the comments describe. The property is re-read on every getProduct on one instance. An unobtained barcode holder refuses trigOn both before obtain and after relinquish, in the latter case without touching scan_trig. A refused UHF obtain leaves the SAM card holding its function. A saved model differs from the empty-configuration default.

@@ -41,13 +41,19 @@
 
     @Test
     public void productComesFromTheSystemProperty() {
-        assertEquals(DeviceHub.ProductModel.ST927, DeviceHub.getInstance().getProduct());
+        DeviceHub hub = DeviceHub.getInstance();
+        assertEquals(DeviceHub.ProductModel.ST927, hub.getProduct());
         // An empty or unknown name gives null rather than an exception. The same instance answers
-        // differently after each set, so the property is read on every getProduct call.
+        // differently after each set, and gives ST927 again each time that name comes back, so the
+        // property is read on every getProduct call and no earlier answer is kept.
         SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "");
-        assertNull(DeviceHub.getInstance().getProduct());
+        assertNull(hub.getProduct());
+        SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "ST927");
+        assertEquals(DeviceHub.ProductModel.ST927, hub.getProduct());
         SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "ST9999");
-        assertNull(DeviceHub.getInstance().getProduct());
+        assertNull(hub.getProduct());
+        SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, "ST927");
+        assertEquals(DeviceHub.ProductModel.ST927, hub.getProduct());
     }
 
     @Test
@@ -67,8 +73,16 @@
     public void st927BarcodeDeviceIsObtainedPoweredTriggeredAndReleased() throws Exception {
         DeviceHub.BarcodeDeviceHolder barcode = new DeviceHub().getDeviceBase();
         assertEquals("/dev/ttyHSL2", barcode.getSerialPortName());
+        // Before obtain the device isn't held here, and trigOn is refused just as after relinquish.
+        assertFalse(barcode.isObtained());
+        try {
+            barcode.trigOn();
+            fail("a device not obtained here can't be triggered");
+        } catch (IllegalStateException expected) {
+        }
         // obtain returns the conflicting holders; an empty set means the device is now held here.
         assertTrue(barcode.obtain().isEmpty());
+        assertTrue(barcode.isObtained());
         // powerOn sets both scan_in_en and scan_trig to 1, so the trigger line rests high once
         // powered.
         barcode.powerOn();
@@ -81,7 +95,8 @@
         assertEquals('1', node(XT_DEV + "scan_trig"));
         barcode.powerOff();
         assertEquals('0', node(XT_DEV + "scan_in_en"));
-        // After relinquish, trigOn throws IllegalStateException instead of writing the node.
+        // After relinquish, trigOn throws IllegalStateException instead of writing the node, so
+        // scan_trig keeps the 1 that trigOff left.
         barcode.relinquish();
         assertFalse(barcode.isObtained());
         try {
@@ -89,6 +104,7 @@
             fail("a device not obtained here can't be triggered");
         } catch (IllegalStateException expected) {
         }
+        assertEquals('1', node(XT_DEV + "scan_trig"));
     }
 
     @Test
@@ -96,17 +112,26 @@
         DeviceHub.LfDeviceHolder modules = new DeviceHub().getModuleSet();
         DeviceHub.LfDeviceHolder.LfModule samCard = modules.getSamCardModule();
         // While the SAM card holds its function, obtaining UHF returns SamCard as the conflict and
-        // leaves UHF unobtained; once the card lets go, UHF obtains.
+        // leaves UHF unobtained without taking the function from the card; once the card lets go,
+        // UHF obtains.
         assertTrue(samCard.obtain().isEmpty());
+        assertTrue(samCard.isObtained());
         assertEquals(Collections.singleton(DeviceHub.PowerType.SamCard), modules.getUhfModule().obtain());
         assertFalse(modules.getUhfModule().isObtained());
+        assertTrue(samCard.isObtained());
         samCard.relinquish();
+        assertFalse(samCard.isObtained());
         assertTrue(modules.getUhfModule().obtain().isEmpty());
+        assertTrue(modules.getUhfModule().isObtained());
         modules.getUhfModule().relinquish();
+        assertFalse(modules.getUhfModule().isObtained());
     }
 
     @Test
     public void st927SavedChoicesSurviveANewHubAndRefuseOtherValues() throws Exception {
+        // With no saved choice the model reads St908NoSelected, so the HoneywellN6603 read back
+        // below can only come from the saved configuration file.
+        assertEquals(BarcodeModel.St908NoSelected, new DeviceHub().getDeviceBase().getBarcodeDevice().getBuildModel().getModel());
         // Each choice is written through one hub and read through another, so it must come back
         // from the saved configuration file.
         new DeviceHub().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(BarcodeModel.HoneywellN6603);
